The offline library search reads the fragment's query only when the background search actually runs, not when the search is requested. If the user keeps typing while a search is queued, that search quietly runs against newer text than the one it was started for. There is also no way to search for a given text without first overwriting the fragment's query. Each search should use the query as it was when the search was requested, and callers should be able to pass a query explicitly. The four search types and their results should otherwise stay as they are.

Today the callable holds only the fragment and the type. Every branch of `call()` reads `fragment.query` when it runs. The default branch passes it to `CommonUtils.searchPlaylists`. Branches 2 and 1 pass it to `searchArtists` and `searchAlbums`, and branch 0 passes it to `searchSongs`. The fragment wraps the task in `Single.fromCallable`, so `call()` runs on whatever scheduler the subscription uses, probably some time after the task is built on the main thread. Whatever `query` holds at that later moment is what gets searched.

So a task is not tied to the text it was created for. Say the fragment builds `new LibraryLoadTask(this, 0)` while `query` is "beat", and the user has typed "beatles" before the worker starts. The song search then looks for "beatles" and stores those songs, and the subscriber that expected the "beat" results receives them. The next keystroke's task searches "beatles" again, so the same work is done twice and the earlier request is lost. It is also a field written on the main thread and read on another with no ordering, which is fragile even when the timing is benign.

The fix follows from the class itself: it already copies `type` and `fragment` into final fields at construction. The query can be captured the same way. I add a final `query` field. The existing two-argument constructor takes `fragment.query` at construction time and delegates to a new three-argument constructor that accepts the text explicitly. `call()` reads the captured value into a local next to `type` and `fragment`, and all four branches pass that local instead of `fragment.query`. With the change, the example above searches "beat" for the first task and "beatles" for the second, each once.

The explicit constructor is the small option on top. A caller that wants results for some text, for example re-running the last submitted search or previewing a suggestion, can pass it directly without first assigning `fragment.query` and hoping nothing changes it before the worker runs. The four calls the fragment makes today keep compiling and keep searching the fragment's query. The only difference is that the query is read when the task is built rather than when it runs.

I considered a different approach: keep reading the query lazily and have `call()` compare it against a snapshot afterwards, returning something other than `Boolean.TRUE` when it changed. That alters the result the subscribers get, and the always-TRUE contract is stated in the header. It would also still write stale lists into the fragment fields before the check. Snapshotting the input fixes the cause without touching the return value or the fields the results land in.

I type the field as `String`, because `fragment.query` is handed straight to search helpers that take text. The fragment's field is very probably a `String`, but I still have to check that it is not a `CharSequence` or some wrapper. The branches keep their own handling around the query. Types other than 0 to 2 still go to playlists with the possibly null context. Branches 1 and 2 still produce an empty list when `getContext()` is null. Branch 0 still marks the first song whose `id` equals the current non-"http" song's id, sets `playing`, copies the id to `selectedId` and stops. Only the source of the search text moves.

One edge case is construction with a null fragment. Before, that failed with a NullPointerException inside `call()`. Now it fails in the two-argument constructor when it reads `fragment.query`. The fragment always passes `this`, so nothing reachable changes. A null query, if the fragment ever holds one, is passed through exactly as before, just captured earlier. The header comment says the task works "using fragment.query", which becomes misleading, so I rewrite that part to say the query is fixed at creation, either from `fragment.query` or given explicitly. The rest of the comment stays.

A test should build a task with the fragment's query set to "beat", then change the fragment's query to "beatles" before calling `call()`. It should then check that the stored `songs` (and likewise `albums`, `artists` and `playlists` for types 1, 2 and 3) are the results for "beat". A second case uses the three-argument constructor with "rock" while the fragment holds "jazz" and expects the "rock" results, with `fragment.query` left at "jazz". The existing expectations should still hold: `call()` returns `Boolean.TRUE` for every type, and the playing song is marked with `selectedId` set to its id.

Callers would notice two things. The two-argument constructor now fixes the query when the task is created. A new public constructor accepts the query, and a public final `query` field exposes it. The fragment's result fields, the return value and the song marking stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs one library search for a SearchOfflineFragment, chosen by type, using fragment.query, and
- * stores the result list directly on the matching fragment field: songs for 0, albums for 1,
- * artists for 2 and playlists for any other value. It always returns Boolean.TRUE. The song search
- * also marks the track the player has loaded so the list can show it as playing.
+ * Runs one library search for a SearchOfflineFragment, chosen by type, and stores the result list
+ * directly on the matching fragment field: songs for 0, albums for 1, artists for 2 and playlists
+ * for any other value. The query is fixed when the task is created, either taken from
+ * fragment.query at that moment or passed in explicitly, so a later change to fragment.query does
+ * not affect a task that is already queued. It always returns Boolean.TRUE. The song search also
+ * marks the track the player has loaded so the list can show it as playing.
  */
 package app.library.ui;
 
@@ -17,21 +19,30 @@
 public final class LibraryLoadTask implements Callable {
     public final int type;
     public final SearchOfflineFragment fragment;
+    public final String query;
 
+    // Searches for the fragment's query as it is now, not as it is when the task runs.
     public LibraryLoadTask(final SearchOfflineFragment fragment, final int type) {
+        this(fragment, type, fragment.query);
+    }
+
+    // Searches for the given text instead of the fragment's query; fragment.query is left as it is.
+    public LibraryLoadTask(final SearchOfflineFragment fragment, final int type, final String query) {
         this.type = type;
         this.fragment = fragment;
+        this.query = query;
     }
 
     @Override
     public final Object call() {
         final int type = this.type;
         final SearchOfflineFragment fragment = this.fragment;
+        final String query = this.query;
         switch (type) {
             // Types other than 0 to 2 search playlists; the context is passed even if the fragment
             // has none.
             default: {
-                fragment.playlists = CommonUtils.searchPlaylists(fragment.getContext(), fragment.query);
+                fragment.playlists = CommonUtils.searchPlaylists(fragment.getContext(), query);
                 return Boolean.TRUE;
             }
             case 2: {
@@ -41,7 +52,7 @@
                     fragment.artists = new ArrayList<>();
                 }
                 else {
-                    fragment.artists = CommonUtils.searchArtists(fragment.getContext().getContentResolver(), fragment.query);
+                    fragment.artists = CommonUtils.searchArtists(fragment.getContext().getContentResolver(), query);
                 }
                 return Boolean.TRUE;
             }
@@ -50,12 +61,12 @@
                     fragment.albums = new ArrayList<>();
                 }
                 else {
-                    fragment.albums = CommonUtils.searchAlbums(fragment.getContext().getContentResolver(), fragment.query);
+                    fragment.albums = CommonUtils.searchAlbums(fragment.getContext().getContentResolver(), query);
                 }
                 return Boolean.TRUE;
             }
             case 0: {
-                fragment.songs = CommonUtils.searchSongs(fragment.getContext(), fragment.query);
+                fragment.songs = CommonUtils.searchSongs(fragment.getContext(), query);
                 final PlaybackService instance = PlaybackService.getInstance(fragment.getContext());
                 if (instance != null) {
                     final Song currentSong = instance.currentSong;
